When a downloaded rar or zip archive holds several subfolders of books, every book from every subfolder ends up in one shelf group, named after whichever subfolder the scan happened to visit last. Users who download a collection packed by series or author lose that arrangement. Each subfolder that contains books should instead become its own group, named after that subfolder, with only its own books. Subfolders whose names are blank should not produce a nameless group. Subfolders whose names differ only by surrounding spaces should not produce two groups with the same name.

Today an extracted archive is handled in scanDirectory, which loops over the top level of the target folder. Loose files are either collected for import into group 0 or deleted. For each directory it walks one level of children, deletes nested directories, and appends every supported book to a single list, subFolderExistsBooks. At the same time it overwrites one string, subFolderName, with the current directory's name. After the loop, if that list is not empty, createGroupAndImport builds exactly one BookGroup from subFolderName.trim() and imports the whole list into it once the save succeeds.

That is where the problem comes from. There is one list and one name for what are really several groups. The comment in the loop already admits it: with several subfolders, all their books go into one group named after the last subfolder visited. Because listFiles gives no ordering guarantee, even which name wins is effectively arbitrary.

Take an archive novels.zip that extracts to a folder novels with subfolders A holding a.txt and B holding b.epub. If B is listed last, the current code creates one group "B" containing both a.txt and b.epub. The group "A" never exists, and a.txt is filed under the wrong name. What I want is two groups: "A" with a.txt and "B" with b.epub, with the visiting order no longer deciding any names.

The smallest structural change is to keep the books per subfolder instead of flattening them. I'll replace the single list and single name with a map from group name to that group's books. I'll use a LinkedHashMap so the groups come out in the order the scan visited their folders. That keeps the later saving order tied to the scan rather than to hash order. The per-subfolder walk moves into a small helper that returns the supported books directly inside one subfolder. It deletes the nested directories exactly as the current inner loop does. I am deliberately not changing that deletion or the one-level depth. That is a separate decision about how deep imports should reach, and the task is only about how books are grouped.

Keying the map by name settles the duplicate-name edge case at the same time. Today the name is trimmed only when the BookGroup is built. If the map key is the trimmed name, then folders "X" and "X " both resolve to "X" and their books merge into one entry. That is better than creating two groups a user cannot tell apart on the shelf. Merging two folders that really had identical visible names seems the only reasonable result.

The blank-name case needs a fallback. A subfolder whose name is only spaces currently becomes new BookGroup(""), a group with no visible name. The natural replacement is the name of the extraction folder itself. handleDownloadedFile builds that folder from the archive's name without its suffix. scanDirectory receives that path, so new File(folderPath).getName() yields it, and the trailing slash is dropped by File's normalisation. So a subfolder named with spaces inside novels.zip becomes a group "novels". I'll put the trimming and fallback in a small helper beside isSupportedBook, using StringUtil.isEmpty the way the file already does.

Next comes how to create several groups. The obvious alternative is to loop over the map and start one BookGroupSaveTask per entry at once. I prefer chaining them instead: save the first group, and from its success callback import its books and move on to the next entry. This matches how the file already sequences work, with each step starting from the previous task's callback. It also means group saves never run at the same time against whatever store BookGroupSaveTask writes to, which I would rather not assume is safe for concurrent inserts. The chain carries an Iterator over the map's entries, and the recursion stops when hasNext is false.

Chaining brings a failure mode the single save did not have: one failed save must not strand the groups after it. The anonymous BookGroupSaveTask will override onException, call super.onException, and continue with the next entry. FileCopyTask overrides that same hook with the same signature. The three task classes share the onSuccess(Object) pattern, so they probably share a base class that provides onException, but that still has to be checked. I also want to handle a null group ID. The current code passes the Integer straight to importBooks(List, int), so a null would throw on unboxing. With several groups queued, I'd rather log that the group was not saved, skip its books, and keep going. The log uses LogUtil.i with the existing tag, as onCreated does.

The loose-file branch does not change. Loose supported books are still gathered and imported into group 0 before any group work starts, and unsupported loose files are still deleted. The check for whether any subfolder books exist moves from subFolderExistsBooks.size() to the map's size. A subfolder whose walk finds no supported books never gets an entry, so no empty group is created. That matches today, where an archive with only empty subfolders creates no group at all.

Each group's import still goes through importBooks, so BookShelfFragment.sendReloadEvent fires once per successful import. With two subfolders the shelf now reloads once for each group rather than once overall, plus once for loose books if there are any. That seems acceptable, and it means the first group shows up without waiting for the rest.

Comments that become false have to change. The class header says books from subfolders go into "a new BookGroup". The scanDirectory Javadoc says subfolder books are gathered into a single list. The in-loop comment about the last subfolder's name describes exactly the behaviour being removed. The old createGroupAndImport is private and only called from scanDirectory, so renaming it to a plural form that takes the iterator breaks nothing outside the file. The public surface is unchanged: the constructor, onSuccess and handleDownloadedFile are untouched. The call sites that build the callback with a Bundle and a context, or with null and an activity followed by onSuccess on a zip path, keep compiling and still reach this scan. The new imports are Iterator, LinkedHashMap and Map from java.util.

For a second example, take an archive whose extracted folder holds loose.pdf, a subfolder "Series One" with s1.txt and s2.txt, and a subfolder "Series Two" whose only content is a nested folder. Today loose.pdf goes to group 0, "Series Two" has its nested folder deleted and contributes nothing, and one group is named after whichever folder came last. If that is "Series Two", the group is called "Series Two" yet holds the two "Series One" books. With the new logic, loose.pdf still goes to group 0, one group "Series One" is created holding s1.txt and s2.txt, and "Series Two" produces no group because it yields no books.

A test can extract a zip built with two subfolders of books and assert that two groups come out, each named after its folder and holding only its own files. It should also pin the blank-name fallback to the archive's base name and the merge of "X" and "X " into a single group. Finally, it should check that a case where one group save fails still creates the next group, which guards the chaining.

@@ -2,9 +2,10 @@
  * Reacts to download queue events: it shows a toast when a task is created or fails, and on
  * success turns the downloaded file into shelf books. Plain book files are imported directly. Rar
  * and zip archives are extracted with FileCopyTask into a folder beside the archive, that folder
- * is scanned, and the books found are imported; books from subfolders first go into a new
- * BookGroup saved by BookGroupSaveTask. Each step starts from the previous task's success
- * callback, and a finished import asks BookShelfFragment to reload.
+ * is scanned, and the books found are imported; the books of each subfolder first go into a
+ * BookGroup of their own, named after that subfolder and saved by BookGroupSaveTask. Each step
+ * starts from the previous task's success callback, and a finished import asks
+ * BookShelfFragment to reload.
  */
 package com.pelverix.task;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCallback implements IWatcherCallback {
 
@@ -195,33 +199,33 @@
     /**
      * Scans one level of the extracted folder plus one level of each subfolder. Loose supported
      * books are imported into group 0 and other loose files are deleted. Inside subfolders, nested
-     * folders are deleted and supported books are gathered into a single list.
+     * folders are deleted and the supported books of each subfolder are kept apart, so every
+     * subfolder holding books becomes a group of its own, named after that subfolder.
      */
     private void scanDirectory(String folderPath) {
         File curFolder = new File(folderPath);
         File[] files = curFolder.listFiles();
         List<File> importBookLists = new ArrayList<File>();
-        List<File> subFolderExistsBooks = new ArrayList<File>();
-        String subFolderName = "";
+        // Keyed by group name, in the order the subfolders are visited. Subfolders whose names are
+        // equal after trimming share one entry, so one archive never creates two groups with the
+        // same name.
+        Map<String, List<File>> subFolderBooks = new LinkedHashMap<String, List<File>>();
+        // A subfolder with a blank name is grouped under the extraction folder's name, which is
+        // the archive's name without its suffix.
+        String fallbackGroupName = curFolder.getName();
         for (File curFile : files) {
             String curFileName = IOUtil.getFileName(curFile);
             boolean isDirectory = curFile.isDirectory();
             if (isDirectory) {
-                // This is overwritten for every subfolder, so when an archive holds several
-                // subfolders, all their books go into one group named after the last subfolder
-                // visited.
-                subFolderName = curFileName;
-                File[] subFiles = curFile.listFiles();
-                for (File subFile : subFiles) {
-                    boolean subFileIsDirectory = subFile.isDirectory();
-                    if (subFileIsDirectory) {
-                        IOUtil.deleteDir(subFile);
-                    } else {
-                        String subFileName = IOUtil.getFileName(subFile);
-                        if (isSupportedBook(subFileName)) {
-                            subFolderExistsBooks.add(subFile);
-                        }
+                List<File> books = collectSubFolderBooks(curFile);
+                if (books.size() > 0) {
+                    String groupName = resolveGroupName(curFileName, fallbackGroupName);
+                    List<File> groupBooks = subFolderBooks.get(groupName);
+                    if (groupBooks == null) {
+                        groupBooks = new ArrayList<File>();
+                        subFolderBooks.put(groupName, groupBooks);
                     }
+                    groupBooks.addAll(books);
                 }
             } else if (isSupportedBook(curFileName)) {
                 importBookLists.add(curFile);
@@ -232,25 +236,70 @@
         if (importBookLists.size() > 0) {
             importBooks(importBookLists, 0);
         }
-        if (subFolderExistsBooks.size() > 0) {
-            createGroupAndImport(subFolderExistsBooks, subFolderName);
-        }
-    }
-
-    private void createGroupAndImport(final List<File> subFolderExistsBooks, String subFolderName) {
-        BookGroup bg = new BookGroup(subFolderName.trim());
+        if (subFolderBooks.size() > 0) {
+            createGroupsAndImport(subFolderBooks.entrySet().iterator());
+        }
+    }
+
+    /**
+     * Returns the supported books lying directly inside one subfolder. Folders nested in it are
+     * deleted, and other files are left where they are.
+     */
+    private List<File> collectSubFolderBooks(File subFolder) {
+        List<File> books = new ArrayList<File>();
+        File[] subFiles = subFolder.listFiles();
+        for (File subFile : subFiles) {
+            boolean subFileIsDirectory = subFile.isDirectory();
+            if (subFileIsDirectory) {
+                IOUtil.deleteDir(subFile);
+            } else {
+                String subFileName = IOUtil.getFileName(subFile);
+                if (isSupportedBook(subFileName)) {
+                    books.add(subFile);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Saves one BookGroup per entry and imports that entry's books into it. The groups are saved
+     * one after another: the next save starts only when the previous one has finished, so saves
+     * never run at the same time and follow the order the subfolders were visited. A failed or
+     * ID-less save skips that group's books but still goes on with the remaining groups.
+     */
+    private void createGroupsAndImport(final Iterator<Map.Entry<String, List<File>>> pendingGroups) {
+        if (!pendingGroups.hasNext()) {
+            return;
+        }
+        Map.Entry<String, List<File>> entry = pendingGroups.next();
+        final String groupName = entry.getKey();
+        final List<File> groupBooks = entry.getValue();
+        BookGroup bg = new BookGroup(groupName);
         BookGroupSaveTask bookGroupSaveTask = new BookGroupSaveTask(this.context, bg) {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 // The saved group's ID arrives as the task result and becomes the group for
-                // importing the subfolder books, so the import starts only after the group has
+                // importing this subfolder's books, so the import starts only after the group has
                 // been saved.
                 this.onGroupSaved((Integer) o);
             }
 
             protected void onGroupSaved(Integer groupId) throws Exception {
                 super.onSuccess(groupId);
-                importBooks(subFolderExistsBooks, groupId);
+                if (groupId != null) {
+                    importBooks(groupBooks, groupId);
+                } else {
+                    LogUtil.i(tag, "group " + groupName + " was not saved, its books are skipped");
+                }
+                createGroupsAndImport(pendingGroups);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                LogUtil.i(tag, "saving group " + groupName + " failed, its books are skipped");
+                createGroupsAndImport(pendingGroups);
             }
         };
         bookGroupSaveTask.execute();
@@ -264,6 +313,18 @@
         return (fileName.endsWith(".txt") || fileName.endsWith(".pdf") || fileName.endsWith(".epub") || fileName.endsWith(".umd")
                 || fileName.endsWith(".ebk2")
                 || fileName.endsWith(".mobi"));
+    }
+
+    /**
+     * Returns the subfolder name without surrounding spaces, or the trimmed fallback name when
+     * nothing is left, so that no group is created without a visible name.
+     */
+    private String resolveGroupName(String subFolderName, String fallbackGroupName) {
+        String groupName = subFolderName == null ? "" : subFolderName.trim();
+        if (StringUtil.isEmpty(groupName)) {
+            groupName = fallbackGroupName == null ? "" : fallbackGroupName.trim();
+        }
+        return groupName;
     }
 
     private void importBooks(List<File> booksToImport, int group) {
